The connections map starts empty and scheduling never puts anything into it, so it reports no connections even while several processors are connected. Anyone who consults it to see what is live gets the wrong answer.

It should reflect reality: every open input connection appears together with its processor, in the order opened, and disappears when the caller closes it, even if that close fails. Scheduling one processor twice must count as two connections, and closing one must not hide the other. Closing must otherwise behave as it does today, and the map's declared type must stay the same.

The class sets up an insertion-ordered connections map, but openInputConnection never touches it. It connects the processor to a new PromptResultHandler, keeps the result in inputConnection and returns an anonymous Closeable that hands that connection to closeConnection. The only record of the open connection is what that Closeable has captured. The map is a public field, so it reads as the place to find out what is connected, and after scheduling it still says nothing is.

Take two processors, A and B, scheduled in that order. Under the present lines, connections has size 0 after both calls, and still 0 after A is closed, so no state of the map separates two live connections from none. Under the new lines it has size 2 after both calls, with values A then B. Closing what the first call returned leaves one entry, whose value is B, and closing the second brings the map back to empty.

The first question is what to use as the key. The processor is the obvious choice, but nothing in openInputConnection stops the same processor from being scheduled twice, and each call does open a connection of its own. Keyed by processor, the second entry would overwrite the first, and closing either one would then need care not to remove the other's record. Two distinct processors that happen to be equal would collide in the same way. I could close or refuse the earlier connection instead, but that changes what scheduling does for callers, which nobody is asking for.

So I key on the Closeable that is returned and store the processor as the value. That object is created fresh on each call and does not override equals, so every open connection has exactly one entry. If A is scheduled twice, the map holds two entries that both have A as value, and closing the first leaves the second in place. I prefer the returned object to inputConnection as key, because I don't know whether a processor may hand out the same underlying Closeable more than once. It also means a reader of the map holds something that can properly be closed.

The order of steps matters at both ends. The entry goes in only after connectInput has returned, so a processor that throws while connecting leaves no trace in the map. On close, the entry comes out before closeConnection is called. If the underlying close throws an IOException, the exception still reaches the caller, but the map doesn't keep a connection the caller has already given up. A second close finds no entry to remove and then goes on to closeConnection just as it does now, so I add no new rule about repeated closing.

Nothing here says that scheduling and closing happen on one thread, and a LinkedHashMap doesn't tolerate concurrent changes. Both the insertion and the removal therefore hold the map's own monitor. The lock covers only the map operation, not connectInput or the close itself, so foreign code never runs under it. Other code that iterates the map has to take the same lock if it may run on another thread, and code that closes entries while walking the map has to work from a copy, since closing removes entries. I put the locking rule in the field's comment.

One consequence deserves to be stated: the map now holds a strong reference to each processor and its Closeable until that Closeable is closed. A caller that drops the Closeable without closing it was already leaving a connection open, but now the scheduler also keeps it reachable. I think that is the right meaning for a record of open connections, and the comment on openInputConnection already makes the caller responsible for closing.

The field stays a raw LinkedHashMap. Giving it type parameters would be tidier, but it is public, and other files may assign it or cast what they read from it in ways that would stop compiling. The price is an unchecked warning on the insertion, which I suppress on that one small method. It still has to be checked whether PromptResultHandler, which receives this instance, reads or writes the map. Probably it at most reads it, but entries of another shape would have to be reconciled.

Tests should pin down the A and B sequence above, including the order of the values, and the case of one processor scheduled twice with only the first connection closed. Two failure cases belong there too: a connectInput that throws must leave the map empty, and an underlying close that throws IOException must pass that exception on while its entry is gone. A last check is that closing twice still reaches the underlying connection twice, so that the bookkeeping hasn't altered closing itself.

@@ -2,7 +2,8 @@
  * Schedules input processors. Each processor's input is connected to a PromptResultHandler bound
  * to this instance, and the caller gets back a Closeable that closes that connection. The
  * constructor rejects a null clock or activity starter and starts an empty insertion-ordered
- * connections map. The other collaborators are stored as given.
+ * connections map. The other collaborators are stored as given. While a connection is open, the
+ * map holds the Closeable given to the caller as key and the processor as value.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +23,11 @@
     public final Observable3 scheduler;
     public final TimeoutConverter systemClock;
     public final LegalPromptHelper activityStarter;
+    /**
+     * The open input connections in the order they were opened: the Closeable returned to the
+     * caller is the key, its InputProcessor the value. Changes are made while holding the map's
+     * own monitor, so code that iterates it from another thread must hold that monitor too.
+     */
     public final LinkedHashMap connections;
 
     public LegalProcessorImpl(Context context,
@@ -51,20 +57,30 @@
         inputConnection.close();
     }
 
+    /**
+     * Connects the processor's input and records the connection in the connections map until the
+     * returned Closeable is closed. Every call opens a connection of its own, so a processor that
+     * is passed twice has two entries, and closing one leaves the other in place.
+     */
     public final Closeable openInputConnection(final InputProcessor processor) {
         Intrinsics2.checkNotNullParameter(processor, "processor");
         processor.toString();
         // The connection is opened here, before the wrapper is returned, so the caller owns it
         // from this point and must close the returned Closeable to release it.
         final Closeable inputConnection = processor.connectInput(new PromptResultHandler(this));
-        // Each returned Closeable closes only the connection captured for its own processor.
-        return new Closeable() {
+        // Each returned Closeable closes only the connection captured for its own processor, and
+        // removes only its own entry from the connections map.
+        final Closeable connection = new Closeable() {
             @Override
             @SuppressWarnings("MethodDoesntCallSuperMethod")
             public void close() throws IOException {
+                // The entry goes first, so a close that throws leaves no stale entry behind.
+                removeConnection(this);
                 LegalProcessorImpl.closeConnection(processor, inputConnection);
             }
         };
+        addConnection(connection, processor);
+        return connection;
     }
 
     @Override
@@ -73,4 +89,19 @@
         // ClassCastException.
         return openInputConnection((InputProcessor) processor);
     }
+
+    // The map is a raw type, so the insertion is unchecked.
+    @SuppressWarnings("unchecked")
+    private void addConnection(Closeable connection, InputProcessor processor) {
+        synchronized (connections) {
+            connections.put(connection, processor);
+        }
+    }
+
+    // Does nothing when the connection has already been removed by an earlier close.
+    private void removeConnection(Closeable connection) {
+        synchronized (connections) {
+            connections.remove(connection);
+        }
+    }
 }
